A timed-out wait in the shared test support can't be trusted. It can fail a test although the awaited state has already arrived, because a stall of the test thread or a jump of the system clock uses up the ten seconds and the condition isn't checked again. When hosting an app times out, the failure also doesn't say which app ids were registered. A wait should fail only if the condition still doesn't hold once the time is really up and it has had a fair number of checks. The hosting failure should list the ids present. Existing waits must work unchanged.

`waitFor` computes an end time from `System.currentTimeMillis()` and loops while the clock is below it: idle the main looper, test the condition, sleep 20 ms. The clock is read only at the top of the loop, and once it has passed the end the function goes straight to the `AssertionError`. So the verdict rests on a check made before the final sleep, not on the state at the moment of giving up. The work being waited for runs on another thread, so the state can easily change in that gap.

Take a wait whose condition is false at 9,985 ms. The test thread then sleeps, and on a busy machine it wakes at 10,400 ms. If the other thread finished at 10,100 ms, the present loop exits and reports a timeout for something that is already true. The new loop decides whether a check is the last one before making it, so at 10,400 ms it idles the looper, tests the condition once more and returns. Idling again matters as much as testing again, since a result posted to the main looper only becomes visible after that.

The clock is the second cause. `currentTimeMillis` follows the system time, so if that steps forward an hour 200 ms into a wait, the wait ends after roughly ten checks. If it steps backward, the wait can run far past ten seconds. Elapsed time from `System.nanoTime()` is immune to this, and comparing a difference with the limit is the safe way to use it. In the same example the elapsed time is still about 200 ms and the loop carries on.

One extra check at the end doesn't cover a stall that freezes the whole process. If everything stops for eleven seconds right after the first check, the other thread has had no time either, and a single check straight after waking would probably still fail. I therefore also require 25 failed checks before the last one is allowed. Each is followed by a 20 ms sleep, so the other thread gets at least half a second of sleeping time from the test thread. Simply raising the ten seconds would leave both causes in place and make real failures slower. For a condition that never holds on a healthy machine, the 25 checks are long past by ten seconds, so the wait lasts about as long as today.

The failure text is the other half of a usable verdict. `hostWithApp` reduces `AppState.appIdsLive.value` to a Boolean, so its timeout reads the same whether the value is null, empty or holds other ids. These point to different faults: a null probably means nothing was ever published, while a list of other ids means this one init didn't get through. For "4001" the present message is "timed out waiting for 4001 registered". The new one adds ", found app ids" and the current value, read after the last check failed.

I don't want to put an optional parameter into the existing `waitFor`. A caller that passes the condition inside the parentheses would then bind it to the wrong parameter. The two-argument function keeps its signature and its message and delegates to a private overload that takes the description as well. The return type of `hostWithApp` and what it returns also stay as they are, which matters because many test classes destructure its result into activity and SDK. An exception thrown by a condition still propagates at once, as it does now.

A test should pin down the late arrival: a condition that is false on its first call, sleeps past ten seconds inside that call and is true on the next one must make `waitFor` return, where today it throws. A second case, whose first call stalls the same way and which turns true only on its tenth call, pins the minimum number of checks. A condition that is always false must still end in the `AssertionError` with the plain text.

@@ -9,9 +9,19 @@
 import com.bytedance.applog.InitConfig
 import com.bytedance.applog.devtools.provider.AppLifeCycleProvider
 import com.bytedance.applog.server.StandInServer
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long [waitFor] waits, in the monotonic time of System.nanoTime. */
+private val WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+/** The pause between two looks at the condition. */
+private const val LOOK_PAUSE_MS = 20L
+
+/** Looks that must fail before the last one, however much time a stall has taken. */
+private const val MIN_LOOKS = 25
 
 /**
  * What the tests share. Each test class runs in its own JVM (surefire reuseForks=false), where
@@ -46,18 +56,34 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val sdk = AppLog.newInstance()
         sdk.init(activity, InitConfig(appId, "test").apply { setDomain(server.url) })
-        waitFor("$appId registered") { AppState.appIdsLive.value?.contains(appId) == true }
+        waitFor("$appId registered", { "app ids ${AppState.appIdsLive.value}" }) {
+            AppState.appIdsLive.value?.contains(appId) == true
+        }
         return activity to sdk
     }
 }
 
 /** Runs the main looper until [cond] holds: the SDK stand-in works on its own thread. */
 fun waitFor(what: String, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    waitFor(what, null, cond)
+}
+
+/**
+ * As above; on a timeout [found] tells in the failure what was there instead. The last look starts
+ * only when the time is up and [MIN_LOOKS] looks have failed, so that a stall of the test thread
+ * or a step of the system clock does not fail a test by itself.
+ */
+private fun waitFor(what: String, found: (() -> String)?, cond: () -> Boolean) {
+    val start = System.nanoTime()
+    var looks = 0
+    while (true) {
+        val last = looks >= MIN_LOOKS && System.nanoTime() - start >= WAIT_NANOS
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        Thread.sleep(20)
+        if (last) break
+        looks++
+        Thread.sleep(LOOK_PAUSE_MS)
     }
-    throw AssertionError("timed out waiting for $what")
+    val detail = if (found == null) "" else ", found ${found()}"
+    throw AssertionError("timed out waiting for $what$detail")
 }
